The settings dialog that uses this show listener always paints its positive button in the functional red color. That fits a destructive confirmation, but a settings screen that wants a neutral or differently colored confirm button, or just the theme's own color, cannot use the listener and has to write its own. The settings case should accept an optional color chosen by the caller, including a way to leave the button's theme color untouched. Existing callers must keep exactly today's behavior. The diagnostic consent cases stay as they are.

In its default branch, the listener takes the dialog controller's positiveButton. If it is not null, it sets the button's text color to R.color.color_functional_red, resolved through ContextColors.getColor against the application context of the host cast to SettingsActivity. The color is fixed in the code. The constructor takes only host, dialog and index, so a caller has no way to pick anything else. The settings screen passes index 2 today and gets red, which is right for that dialog. Any other settings confirmation that is not destructive would either show a misleading red button or need a separate listener class.

The smallest option that fits is a color resource stored on the listener next to index, host and dialog. I add a final int field for it and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with R.color.color_functional_red. Every current call, from the consent listener with 0 and 1 and from the settings activity with 2, therefore builds a listener with the same colour as today. No call site has to change.

I also considered turning the index into a richer mode, or putting a color into the index encoding. The index already means "0 or 1 for consent, anything else for settings", and packing a color into it would be fragile and unreadable. A separate field keeps that meaning intact. I also prefer a resource id over a resolved color int. The branch already resolves colors through ContextColors against the application context, so a resource id keeps resolution in one place and respects the app's night and theme variants the same way red does now.

A color of 0 is a natural "leave it alone" value, because 0 is never a valid resource id. When positiveColorRes is 0, the default branch skips setTextColor and the button keeps whatever the dialog theme gave it. The skip also means the host is not cast to SettingsActivity in that case. The comment at the top of onShow says any other host throws ClassCastException in the default branch. That is no longer true for a color of 0, so I reword it: the default branch needs a SettingsActivity only when it actually recolors. The comment inside the branch, "The positive button is colored red.", also becomes false, so it now describes the chosen color with red as the default.

Cases 0 and 1 do not read the new field. They still store positiveButton on the LegalInformationActivity as agreeButton and enable it only when termsAgreed is set. Color is irrelevant to them, and I document the parameter as ignored for diagnostic consent rather than adding behavior there. The class javadoc gains a short note that the settings dialog's button color can be chosen.

Here is how the old and new code compare. A listener built as new DialogShowListener(settingsActivity, alertDialog, 2) currently colors a non-null positive button with color_functional_red. After the change it delegates with that same resource and produces the same color, and a null button is still left alone. A listener built with the four-argument constructor and index 2 and color 0 would, with the current lines, be impossible to express. With the new lines it leaves the button's text color untouched and never casts the host. Index 0 with any color still sets agreeButton enabled or disabled from termsAgreed, as before.

Nothing else in the file has to move. The public fields index, host and dialog keep their names and types, and the new field is public final like them for consistency. No new import is needed, since R and ContextColors are already imported.

A test should pin four things. The three-argument constructor yields positiveColorRes equal to R.color.color_functional_red. With index 2 and a non-null positive button, the button gets the resolved color of whatever resource was passed. With color 0 the button's text color is unchanged and a host that is not a SettingsActivity does not throw. Indexes 0 and 1 still toggle agreeButton according to termsAgreed regardless of the color argument.

@@ -12,12 +12,18 @@
 
 /**
  * OnShow listener for various dialogs in the legal info activity and settings activity.
+ * The settings dialog's positive button color can be chosen by the caller.
  */
 public final class DialogShowListener
 		implements DialogInterface.OnShowListener {
 	public final int index;
 	public final ActivityHost host;
 	public final DialogWrapper dialog;
+	/**
+	 * Color resource for the settings dialog's positive button, or 0 to keep the theme color.
+	 * Not used by the diagnostic consent cases.
+	 */
+	public final int positiveColorRes;
 
 	/**
 	 * When the dialog first shows, sets up the state or color of its positive button.
@@ -25,7 +31,8 @@
 	@Override
 	public final void onShow(final DialogInterface dialogInterface) {
 		// Cases 0 and 1 need a LegalInformationActivity host and the default needs a
-		// SettingsActivity. Any other host throws ClassCastException.
+		// SettingsActivity when it recolors the button. Any other host throws
+		// ClassCastException.
 		switch (this.index) {
 
 			// diagnostic consent
@@ -58,23 +65,38 @@
 			}
 
 			default -> {
-				// The positive button is colored red.
+				// The positive button takes positiveColorRes, red unless the caller chose
+				// another color; 0 leaves the theme's color in place.
 				final TextView positiveButton = this.dialog.controller.positiveButton;
-				if (positiveButton != null) {
-					positiveButton.setTextColor(ContextColors.getColor(((SettingsActivity)this.host).getApplicationContext(), R.color.color_functional_red));
+				if (positiveButton != null && this.positiveColorRes != 0) {
+					positiveButton.setTextColor(ContextColors.getColor(((SettingsActivity)this.host).getApplicationContext(), this.positiveColorRes));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Creates a listener that colors the settings dialog's positive button red.
+	 *
 	 * @param host activity showing the dialog
 	 * @param dialog dialog being shown
 	 * @param index 0 or 1 for diagnostic consent, some other value for the settings dialog
 	 */
 	public DialogShowListener(final ActivityHost host, final DialogWrapper dialog, final int index) {
+		this(host, dialog, index, R.color.color_functional_red);
+	}
+
+	/**
+	 * @param host activity showing the dialog
+	 * @param dialog dialog being shown
+	 * @param index 0 or 1 for diagnostic consent, some other value for the settings dialog
+	 * @param positiveColorRes color resource for the settings dialog's positive button, or 0 to
+	 *                         keep the theme color; ignored for diagnostic consent
+	 */
+	public DialogShowListener(final ActivityHost host, final DialogWrapper dialog, final int index, final int positiveColorRes) {
 		this.index = index;
 		this.host = host;
 		this.dialog = dialog;
+		this.positiveColorRes = positiveColorRes;
 	}
 }
